The animation helper can report when an animation starts or ends only through the plain `show`. The convenience variants `showInstant`, `hideInstant` and `hide` take just a view and an animation resource. A caller that hides a view and then wants to react, for example by showing another view or freeing something, has two poor options: guess the timing, or call `show` with its own callback and handle visibility itself.

The three variants should optionally accept start and end callbacks while keeping their visibility behaviour. In the hide variants, the caller's callback should run only once the view is already gone. Existing two-argument calls must behave exactly as they do now.

Every public method in this class ends up in the four-argument `show`. That method loads the animation resource with the view's context, wraps the two optional callbacks in `CustomAnimationListener` and starts the animation on the view. The wrapper is built so that either callback may be null, and a null callback is skipped. The convenience methods sit on top of `show`, but they never pass anything from the caller to it:

- `showInstant` passes nulls and then sets the view VISIBLE.
- `hideInstant` passes an anonymous `OnAnimationStart` that sets GONE, and null for the end.
- `hide` passes null for the start and an anonymous `OnAnimationEnd` that sets GONE.

Because the hide variants fill a callback slot with their own listener, the caller has no way in. The methods accept only a view and a resource id.

A caller who hides a view with a fade and then wants to swap in another view has a problem. Calling `hide` gives no signal when the fade finishes. Calling `show` with their own end callback gives the signal, but the view is no longer set GONE. The caller then has to copy the visibility logic from `hide` into their own listener. The class exists to avoid that duplication, so this gap sits squarely in its own job.

I want `showInstant`, `hideInstant` and `hide` each to gain a variant with the same shape as `show`: view, resource id, an `OnAnimationStart` and an `OnAnimationEnd`, both allowed to be null. The two-argument methods stay in place and delegate with nulls. Every existing call site keeps compiling and keeps its exact behaviour.

The interesting part is how the hide variants combine their own visibility change with the caller's callback. I could build a second `CustomAnimationListener`, or let the caller's listener replace the internal one. Neither fits. `show` installs exactly one listener through `setAnimationListener`, and a second call would replace the first. Instead, the anonymous callback that already sets GONE also calls the caller's callback of the same kind afterwards, after a null check. The caller's other callback passes straight through to `show` unchanged.

- In `hideInstant`, the internal start callback sets GONE and then calls the caller's start callback. The caller's end callback goes to `show` as is.
- In `hide` it is the mirror image: the start callback passes through, and the internal end callback sets GONE and then calls the caller's end callback.

The order inside the wrapped callback matters. Visibility is set first and the caller's callback second. A caller who checks `getVisibility` in their callback, or who immediately shows a replacement view, then sees a consistent state. The hidden view already reports GONE, and no frame shows both views. The other order would let the callback observe a view that is still VISIBLE even though the method's contract is to hide it. So visibility first is the right rule, and I will state it in the class header comment.

`showInstant` needs no wrapping, because it sets visibility directly, not from a callback. Its new variant passes both callbacks to `show` and then sets VISIBLE, exactly as the current method does.

The listener fires its start event through the animation machinery, not synchronously inside `startAnimation`. So the caller's start callback probably runs after `setVisibility(View.VISIBLE)` has already happened, but I won't promise that in comments. What I can say is that visibility is set in the same call that starts the animation, which is what the existing comment already says.

Example one: a call of `hide(view, anim)` where the resource is a fade-out. Today this runs `show` with a null start and an end callback that sets GONE. After the change, the two-argument `hide` calls the four-argument `hide` with two nulls. That passes a null start to `show` and an end callback that sets GONE and then skips the null caller callback. The observable result is identical: the view fades, then becomes GONE, and nothing else runs.

Example two: `hide(view, anim, null, end)`, where `end` shows a second view. Today this call does not exist. The nearest thing, `show(view, anim, null, end)`, runs `end` but leaves the first view VISIBLE after the fade. With the new lines, the first view is set GONE and then `end` runs, so at the moment the second view appears the first is already gone.

Example three: `hideInstant(view, anim, start, null)`. When the animation starts, the view becomes GONE and then `start` runs. There is no end callback, as before.

Edge cases:

- Any combination of null callbacks must behave like the old two-argument methods. The null checks in the wrapped callbacks and the existing null checks in `CustomAnimationListener` cover that.
- Repeat events stay ignored, because `onAnimationRepeat` is empty and nothing here touches it.
Passing the same listener object as both start and end is possible, since one class can implement both interfaces.
- The callbacks are captured as final parameters, which the anonymous classes already need for `view`, so they fit the existing style.

Naming: I keep the new variants under the existing names, overloaded by parameter list, as `show` already is. That keeps names callers rely on untouched and makes the new form obvious by analogy. I add no new types.

The class header comment currently says the hide variants set GONE either at start or at end. That stays true. I extend it to say the three convenience methods accept optional callbacks, and that in the hide variants the caller's callback for the hiding moment runs after GONE is set. I also adjust the inline comments in `hideInstant` and `hide` to mention that ordering, so they do not understate what the callback does.

Tests should cover these points:

- The two-argument forms still leave the view in the same final state: VISIBLE for `showInstant`, GONE for both hide variants.
- In `hide`, the caller's end callback sees GONE when it runs.
- In `hideInstant`, the caller's start callback sees GONE when it runs.
- A callback passed through unchanged, such as the start callback in `hide`, fires exactly once.
- Null callbacks in every position cause no exception.

@@ -4,7 +4,9 @@
  * with the view's context, wraps the callbacks in CustomAnimationListener and starts the animation
  * on the view. The show variants leave visibility alone, except showInstant, which sets VISIBLE
  * right after starting. The hide variants set the view GONE, either when the animation starts or
- * when it ends.
+ * when it ends. showInstant, hideInstant and hide can also take optional start and end callbacks,
+ * like show does. In the hide variants, the caller's callback for the moment the view is hidden
+ * runs after GONE has been set, so it already sees the view hidden.
  */
 package com.prilevel.androidtools.controller;
 
@@ -84,7 +86,15 @@
      * Show the view from XML without animation listeners
      */
     public static void showInstant(final View view, final int anim) {
-        show(view, anim, null, null);
+        showInstant(view, anim, null, null);
+    }
+
+    /**
+     * Show the view from XML with animation & listeners, making it visible right away
+     */
+    public static void showInstant(final View view, final int anim, final OnAnimationStart onAnimationStart,
+                                   final OnAnimationEnd onAnimationEnd) {
+        show(view, anim, onAnimationStart, onAnimationEnd);
         // Visibility is set in the same call that starts the animation, so the view is shown while
         // the animation begins.
         view.setVisibility(View.VISIBLE);
@@ -94,25 +104,48 @@
      * Hide the view from XML with animation & listener
      */
     public static void hideInstant(final View view, final int anim) {
-        // The view is set GONE as soon as the animation starts, not after it finishes.
+        hideInstant(view, anim, null, null);
+    }
+
+    /**
+     * Hide the view from XML with animation & listeners, hiding it as soon as the animation starts
+     */
+    public static void hideInstant(final View view, final int anim, final OnAnimationStart onAnimationStart,
+                                   final OnAnimationEnd onAnimationEnd) {
+        // The view is set GONE as soon as the animation starts, not after it finishes. The caller's
+        // start callback runs after that, so it already sees the view hidden.
         show(view, anim, new OnAnimationStart() {
             @Override
             public void onAnimationStart() {
                 view.setVisibility(View.GONE);
+                if (onAnimationStart != null) {
+                    onAnimationStart.onAnimationStart();
+                }
             }
-        }, null);
+        }, onAnimationEnd);
     }
 
     /**
      * Hide the view from XML with animation listener
      */
     public static void hide(final View view, final int anim) {
+        hide(view, anim, null, null);
+    }
+
+    /**
+     * Hide the view from XML with animation & listeners, hiding it once the animation ends
+     */
+    public static void hide(final View view, final int anim, final OnAnimationStart onAnimationStart,
+                            final OnAnimationEnd onAnimationEnd) {
         // GONE is applied only in the end callback, so the animation runs while the view is still
-        // visible.
-        show(view, anim, null, new OnAnimationEnd() {
+        // visible. The caller's end callback runs after that, so it already sees the view hidden.
+        show(view, anim, onAnimationStart, new OnAnimationEnd() {
             @Override
             public void onAnimationEnd() {
                 view.setVisibility(View.GONE);
+                if (onAnimationEnd != null) {
+                    onAnimationEnd.onAnimationEnd();
+                }
             }
         });
     }
